The four Volley-style request methods (getUnreadImageCount, reportDevice, getRootMachine and reportDeviceId taking a Response.Listener) only ever report success. If the network call fails, or the server answers with something that is not JSON, the caller hears nothing. A screen waiting on one of these calls cannot stop a spinner, retry or tell the user anything.

Callers should be able to receive these failures, on the main thread like the successful result. Code that calls the current forms must keep compiling and behaving exactly as it does now.

Today the Volley-style forms all end in requestJson. That method hands the URL and optional body map to NetworkManager with an IAnyAsyncCallback. On success it posts a Runnable to a Handler on the main looper. The Runnable casts the response data to String, builds a JSONObject from it and calls listener.onResponse. If the JSONObject constructor throws JSONException, the catch block does nothing beyond its comment saying non-JSON responses are not delivered. onFailure has an empty body. So both kinds of failure vanish, which the section comment above the four methods also states outright.

The ResponseListener methods in the rest of the class go through RequestManager, which reports failures through its own listener type. The Volley-style forms are the only ones with no failure path at all. This is therefore a gap in this group of methods, not a general concern of the class. The natural fit in Volley's own vocabulary is Response.ErrorListener, whose onErrorResponse takes a VolleyError. The file already imports com.android.volley.Response, so using the same library's error types adds no new dependency.

The four existing signatures cannot change. Callers pass exactly (pid, listener, tag), (listener, tag) and so on, and the ResponseListener methods of the same names sit beside them. So each Volley-style method gets a companion that takes a Response.ErrorListener between the listener and the tag. The old form delegates to it with null.

This arrangement also fixes a smaller awkwardness. If the old and new forms each held their own copy of the URL, every endpoint would have three hand-built copies of its address. With delegation the Volley-side URL lives in one place per endpoint, and the old form is a one-line call. The extra argument always raises the arity by one, so overload resolution stays simple. getUnreadImageCount with four arguments, reportDevice with three, reportDeviceId with five and getRootMachine with seven each match exactly one method. A literal null in the error position is therefore not ambiguous.

I considered adding the error listener as a field or setter on the class instead. That would make the failure target shared mutable state on an object that some callers construct once and reuse. Today mContext is the only state, and the field comment says one instance can serve any number of calls. A per-call parameter keeps that true.

I also considered having requestJson deliver errors through the success listener as some sentinel JSONObject. Callers would then have to inspect every result, and the existing forms would change behaviour, so I rule that out.

In requestJson I create the main-looper Handler once, before the request is issued, and reuse it in both callbacks instead of building a new one inside onSuccess. Constructing a Handler with an explicit Looper is allowed from any thread, so creating it on the calling thread is safe.

Success delivery is reshaped slightly. The JSONObject is built inside the try, and listener.onResponse is called after it. Response.Listener.onResponse declares no checked exceptions, so nothing the listener does could have been a JSONException before either. Moving the call out of the try therefore changes nothing for existing callers. It does make it explicit that only a failure to parse the body counts as a parse error.

When parsing fails, the JSONException is wrapped in a ParseError, which has a Throwable constructor in Volley, and handed to the error listener. Take a body of "<html>" from countAuditImage with pid 42. Today the Runnable catches the exception and the caller hears nothing. With the error listener supplied, onErrorResponse receives a ParseError whose cause is that JSONException, and it runs on the main thread.

For onFailure, the Throwable is passed through unchanged if it is already a VolleyError. Otherwise it is wrapped with new VolleyError(t), so the caller always gets Volley's type with the original cause attached. Take a timeout on updateRootMachine for a given imei and mac. Today the empty onFailure swallows it. With an error listener the caller gets a VolleyError on the main thread and can clear its loading state. When the error listener is null, onFailure returns before posting anything, so the old forms do not even queue a no-op Runnable.

A small static helper does the null check and the onErrorResponse call, so both paths share it. In the parse path the check happens inside the Runnable that is already on the main thread, so no second post is needed. A null errorListener reached through an old form therefore behaves exactly as today: a non-JSON body is silently dropped and a failure is ignored.

The success listener itself stays required. The current code calls listener.onResponse without a null check, and I leave that contract alone rather than quietly changing it. The cast of response.getData() to String also stays as it is. That behaviour belongs to NetworkManager's contract and is not part of this task. Every URL, body map and query string stays character for character, including the conditional location key in reportDeviceId and the oldResp flag on updateMachine.do, because servers depend on them.

Several comments become false and have to change. The class header says the four overloads deliver a JSONObject on the main thread but says nothing about errors. The section comment says failures get no callback, which is now true only of the forms without an ErrorListener. The requestJson Javadoc describes only the success path. The per-method comments explaining the ambiguity of a bare null listener and the shared request shape stay valid and remain next to the code they describe. The import list gains ParseError and VolleyError next to Response.

A test should pin down several things. Each old form must still hit the same URL with the same body. A successful JSON body must reach listener on the main looper and never reach the error listener. A non-JSON body must produce exactly one ParseError carrying the JSONException as its cause. A NetworkManager failure must produce exactly one VolleyError, and a Throwable that is already a VolleyError must arrive as the same instance. Finally, with a null error listener, neither failure may reach the success listener or throw.

@@ -5,7 +5,9 @@
  * They then pass the request to the RequestManager singleton taken from the held Context, naming
  * the bean class the response is parsed into and a tag. Results reach the caller's
  * ResponseListener. Four overloads take a Volley Response.Listener instead and go through
- * requestJson, which uses NetworkManager and delivers a JSONObject on the main thread.
+ * requestJson, which uses NetworkManager and delivers a JSONObject on the main thread. Each of
+ * them also has a form taking a Volley Response.ErrorListener, which receives network failures
+ * and non-JSON responses on the main thread; the forms without it drop failures.
  */
 package com.autonavi.dvr.network;
 
@@ -15,7 +17,9 @@
 import android.os.Looper;
 
 import com.alibaba.sdk.android.UploadCallbackBean;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.autonavi.cc_networklib.core.AnyResponse;
 import com.autonavi.cc_networklib.core.IAnyAsyncCallback;
 import com.autonavi.common.network.NetworkManager;
@@ -835,30 +839,66 @@
 	}
 
 	// 以下为Volley形式的回调（MainTabActivity使用）：与上面同名方法请求同一地址，
-	// 整个响应JSON作为JSONObject在主线程交给listener；请求失败时不回调
+	// 整个响应JSON作为JSONObject在主线程交给listener；带ErrorListener的形式在请求失败或响应不是JSON时
+	// 于主线程回调errorListener，不带ErrorListener的形式请求失败时不回调
 
 	public void getUnreadImageCount(int pid, Response.Listener listener, Object tag) {
 		// The method shares its name with the ResponseListener version, and the compiler picks
 		// between them by the listener's static type; a bare null listener would be ambiguous and
-		// would not compile.
+		// would not compile. Failures are not reported through this form.
+		getUnreadImageCount(pid, listener, null, tag);
+	}
+
+	/**
+	 * Same request as the form above; errorListener, when not null, gets failures on the main thread.
+	 */
+	public void getUnreadImageCount(int pid, Response.Listener listener, Response.ErrorListener errorListener,
+			Object tag) {
 		requestJson("https://service.example/api/countAuditImage?pid=" + pid + "&stoken="
-				+ SharedPreferencesUtil.getStoken(), null, listener, tag);
+				+ SharedPreferencesUtil.getStoken(), null, listener, errorListener, tag);
 	}
 
 	public void reportDevice(Response.Listener listener, Object tag) {
+		// Failures are not reported through this form.
+		reportDevice(listener, null, tag);
+	}
+
+	/**
+	 * Same request as the form above; errorListener, when not null, gets failures on the main thread.
+	 */
+	public void reportDevice(Response.Listener listener, Response.ErrorListener errorListener, Object tag) {
 		// Same URL as the ResponseListener reportDevice, with a null body map.
 		requestJson("https://account.example/ws/auth/user-device?" + UrlParamsAmap.getReportDeviceParam(), null,
-				listener, tag);
+				listener, errorListener, tag);
 	}
 
 	public void getRootMachine(String imei, String mac, boolean isRoot, boolean isMock,
 			Response.Listener listener, Object tag) {
+		// Failures are not reported through this form.
+		getRootMachine(imei, mac, isRoot, isMock, listener, null, tag);
+	}
+
+	/**
+	 * Same request as the form above; errorListener, when not null, gets failures on the main thread.
+	 */
+	public void getRootMachine(String imei, String mac, boolean isRoot, boolean isMock,
+			Response.Listener listener, Response.ErrorListener errorListener, Object tag) {
 		// Same query as the other getRootMachine, built in one expression.
 		requestJson("https://service.example/api/updateRootMachine?imei=" + imei + "&mac=" + mac + "&root=" + isRoot
-				+ "&mock=" + isMock + "&stoken=" + SharedPreferencesUtil.getStoken(), null, listener, tag);
+				+ "&mock=" + isMock + "&stoken=" + SharedPreferencesUtil.getStoken(), null, listener, errorListener,
+				tag);
 	}
 
 	public void reportDeviceId(String deviceId, String location, Response.Listener listener, Object tag) {
+		// Failures are not reported through this form.
+		reportDeviceId(deviceId, location, listener, null, tag);
+	}
+
+	/**
+	 * Same request as the form above; errorListener, when not null, gets failures on the main thread.
+	 */
+	public void reportDeviceId(String deviceId, String location, Response.Listener listener,
+			Response.ErrorListener errorListener, Object tag) {
 		// Builds the same body as the ResponseListener reportDeviceId, leaving out location when
 		// it is null.
 		Map<String, String> params = new HashMap<>();
@@ -867,38 +907,63 @@
 			params.put("location", location);
 		}
 		requestJson("https://service.example/api/updateMachine.do?stoken=" + SharedPreferencesUtil.getStoken()
-				+ "&oldResp=true", params, listener, tag);
+				+ "&oldResp=true", params, listener, errorListener, tag);
 	}
 
 	/**
 	 * Sends the request through NetworkManager instead of RequestManager, with no bean class: the
-	 * raw body comes back and is turned into a JSONObject here.
-	 */
-	private void requestJson(String url, Map<String, String> params, final Response.Listener listener, Object tag) {
+	 * raw body comes back and is turned into a JSONObject here. The result and any failure are both
+	 * handed over on the main thread; errorListener may be null, in which case failures are dropped.
+	 */
+	private void requestJson(String url, Map<String, String> params, final Response.Listener listener,
+			final Response.ErrorListener errorListener, Object tag) {
+		// The network callbacks may run off the main thread; posting to a Handler on the main
+		// looper lets both listeners update views safely.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		NetworkManager.getInstance().request(new NetworkManager.Params(url, params, false, new IAnyAsyncCallback() {
 			@Override
 			public void onSuccess(final AnyResponse response) {
-				// The network callback may run off the main thread; posting to a Handler on the
-				// main looper lets the listener update views safely.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						JSONObject json;
 						try {
 							// The response data is cast to String and the whole body becomes the
 							// JSONObject, so callers read fields themselves instead of getting a
 							// parsed bean.
-							listener.onResponse(new JSONObject((String) response.getData()));
+							json = new JSONObject((String) response.getData());
 						} catch (JSONException e) {
-							// 不是JSON的响应不回调
+							// 不是JSON的响应作为解析错误交给errorListener
+							deliverError(errorListener, new ParseError(e));
+							return;
 						}
+						listener.onResponse(json);
 					}
 				});
 			}
 
 			@Override
-			public void onFailure(Throwable t) {
+			public void onFailure(final Throwable t) {
+				if (errorListener == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverError(errorListener, t instanceof VolleyError ? (VolleyError) t : new VolleyError(t));
+					}
+				});
 			}
 		}, tag, false, null));
 	}
 
+	/**
+	 * Passes the error on when an error listener was given; must be called on the main thread.
+	 */
+	private static void deliverError(Response.ErrorListener errorListener, VolleyError error) {
+		if (errorListener != null) {
+			errorListener.onErrorResponse(error);
+		}
+	}
+
 }
